The gender step of onboarding repeats its selection logic. The male and female image listeners each set the gender field to a bare 1 or 0, then look up both images and swap their pictures. The only differences between them are the value and which pictures are shown. Because of this, the meaning of 0 and 1 is buried in two places, and a change to how a selection looks has to be made twice and kept in step by hand. Please give the screen a single named notion of each gender value and one shared way of applying a selection. Behaviour should stay exactly as it is now.

Today initData wires two anonymous listeners, one on iv_mail and one on iv_female, with nearly the same body. Each assigns GenderFragment.this.gender, then calls _$_findCachedViewById for iv_female and sets its image, then does the same for iv_mail. The male listener assigns 1 and shows female_unselected and welcome_male_selected. The female listener assigns 0 and shows welcome_female_selected and welcome_male_unselected. The field comment on gender spells out that 0 is the female value and also the default. So the mapping between numbers and genders lives in prose and in two literals, not in the code.

The weakness is ordinary duplication, made worse by magic numbers. If someone adds a third state or changes a picture, they have to touch two listeners and keep the female-then-male ordering and the casts identical. The numbers go straight into userInfo.setGender in the next-button listener and on to BleService.saveUserInfo. Getting one of them wrong would silently save the wrong value. Naming them is the cheapest way to keep the two ends honest.

I plan to introduce two private constants, GENDER_MALE = 1 and GENDER_FEMALE = 0, next to the gender field. I will initialise gender to GENDER_FEMALE explicitly rather than relying on the int default. The stored values stay exactly 1 and 0, so what BleService persists does not change. That matters because saved user info, and probably the device protocol behind it, rest on those numbers.

Then I add one private method, selectGender(int selected). It stores the value and updates both images. The male branch sets female_unselected on iv_female and welcome_male_selected on iv_mail. Every other value takes the female branch, with welcome_female_selected and welcome_male_unselected. The two listeners shrink to a single call each, with GENDER_MALE or GENDER_FEMALE. A tiny genderImage(int id) helper holds the ImageView cast around _$_findCachedViewById. The listener registration and the selection method then stop repeating that cast four more times.

The picture resources are not perfectly symmetrical: the male tap uses female_unselected, without the welcome_ prefix the others carry. That looks odd, but it is what the screen shows today. A refactor must not quietly swap artwork, so I copy the resource ids exactly as they stand in each branch.

I also considered the route the class itself hints at. It implements OnClickListener and has an empty onClick. I could register this for both images and branch on view.getId() against ViewIds.iv_mail and ViewIds.iv_female. That would remove the anonymous classes too. However, it relies on runtime id comparisons and puts dispatch in a method that today is documented as unused. The iv_previous and iv_next listeners would still be anonymous, leaving the file with two styles side by side. Keeping the anonymous listeners and having them delegate to one method is the smaller step and matches the rest of initData. I update the onClick comment so it still tells the truth about who handles the gender taps.

Ordering and lookups stay equivalent. The old code looked up iv_female, set it, then looked up iv_mail and set it. The new method looks up both first and then sets female before male. The cache sees the same two ids per tap, and the visible result after the tap is identical. Both views are looked up through _$_findCachedViewById as before, so a tap arriving after onDestroyView behaves as it did: the cache may return null, and the set call fails the same way it would have. I am not adding any null handling here, because that is outside the purpose.

Two concrete cases. With the current code, tapping iv_mail leaves gender at 1, iv_female showing female_unselected and iv_mail showing welcome_male_selected. Pressing next then calls setGender(1). With the new code the same tap calls selectGender(GENDER_MALE), which stores 1 and lands on the same two images, so setGender(1) is saved. If the user never taps either image, the old code saves 0 from the int default. The new code saves GENDER_FEMALE, which is 0. Tapping male then female ends at gender 0 with welcome_female_selected and welcome_male_unselected in both versions.

Nothing public moves. InitUserInfoActivity constructs the fragment with the no-argument constructor and adds it to its list, which still works. The gender and userInfo fields stay public with the same types, the overridden lifecycle methods keep their signatures, and the new members are private. The class comment and the gender field comment currently speak of 1 and 0 directly, so I reword them to mention the constants and the shared selection method. That way neither comment becomes misleading.

A test for this screen should pin down a few things. Tapping iv_mail yields gender 1 and the two male-selected images. Tapping iv_female yields gender 0 and the female-selected images. Alternating taps always leaves exactly one image in its selected state. The next button hands the last chosen value, or 0 with no tap, to saveUserInfo. Those checks would catch anyone accidentally flipping the constants or editing the resource mapping in only one branch.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gender during onboarding. Tapping iv_mail sets gender to 1 and tapping
- * iv_female sets it to 0, and each tap swaps both images so only the chosen one looks selected.
+ * Lets the user pick a gender during onboarding. Tapping iv_mail selects GENDER_MALE (1) and tapping
+ * iv_female selects GENDER_FEMALE (0); both taps go through one selection method that stores the
+ * value and swaps both images so only the chosen one looks selected.
  * The next button writes gender into userInfo, saves it through BleService, logs the user info
  * before and after the save, and moves on. Views come from a lazily built map cleared in
  * onDestroyView.
@@ -29,9 +30,18 @@
 	 */
 	public UserInfo userInfo = BleService.Companion.getInstance().getUserInfo();
 	/**
-	 * Starts at 0, the same value iv_female sets, so if neither image is tapped, 0 is saved.
+	 * Value stored for a male selection, set by tapping iv_mail.
 	 */
-	public int gender;
+	private static final int GENDER_MALE = 1;
+	/**
+	 * Value stored for a female selection, set by tapping iv_female.
+	 */
+	private static final int GENDER_FEMALE = 0;
+	/**
+	 * Starts at GENDER_FEMALE, the same value iv_female sets, so if neither image is tapped,
+	 * GENDER_FEMALE is saved.
+	 */
+	public int gender = GENDER_FEMALE;
 
 	@Override
 	public int getLayoutId() {
@@ -84,20 +94,16 @@
 
 	@Override
 	public void initData() {
-		((ImageView)this._$_findCachedViewById(ViewIds.iv_mail)).setOnClickListener((OnClickListener) (new OnClickListener() {
+		this.genderImage(ViewIds.iv_mail).setOnClickListener((OnClickListener) (new OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				GenderFragment.this.gender = 1;
-				((ImageView)GenderFragment.this._$_findCachedViewById(ViewIds.iv_female)).setImageResource(R.mipmap.female_unselected);
-				((ImageView)GenderFragment.this._$_findCachedViewById(ViewIds.iv_mail)).setImageResource(R.mipmap.welcome_male_selected);
+				GenderFragment.this.selectGender(GENDER_MALE);
 			}
 		}));
-		((ImageView)this._$_findCachedViewById(ViewIds.iv_female)).setOnClickListener((OnClickListener) (new OnClickListener() {
+		this.genderImage(ViewIds.iv_female).setOnClickListener((OnClickListener) (new OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				GenderFragment.this.gender = 0;
-				((ImageView)GenderFragment.this._$_findCachedViewById(ViewIds.iv_female)).setImageResource(R.mipmap.welcome_female_selected);
-				((ImageView)GenderFragment.this._$_findCachedViewById(ViewIds.iv_mail)).setImageResource(R.mipmap.welcome_male_unselected);
+				GenderFragment.this.selectGender(GENDER_FEMALE);
 			}
 		}));
 		((ImageView)this._$_findCachedViewById(ViewIds.iv_previous)).setOnClickListener((OnClickListener) (new OnClickListener() {
@@ -125,6 +131,30 @@
 		((ThemeTextView)this._$_findCachedViewById(ViewIds.tv_welcome_device)).setTextColor(getGrayDateTextColor());
 	}
 	
+	/**
+	 * Stores the chosen gender and swaps both images so only the chosen one looks selected.
+	 * The female image is updated before the male one.
+	 */
+	private void selectGender(int selected) {
+		this.gender = selected;
+		ImageView female = this.genderImage(ViewIds.iv_female);
+		ImageView male = this.genderImage(ViewIds.iv_mail);
+		if (selected == GENDER_MALE) {
+			female.setImageResource(R.mipmap.female_unselected);
+			male.setImageResource(R.mipmap.welcome_male_selected);
+		} else {
+			female.setImageResource(R.mipmap.welcome_female_selected);
+			male.setImageResource(R.mipmap.welcome_male_unselected);
+		}
+	}
+
+	/**
+	 * Looks up one of the two gender images through the view cache.
+	 */
+	private ImageView genderImage(int id) {
+		return (ImageView)this._$_findCachedViewById(id);
+	}
+
 	@Override
 	public void initListeners() {
 	}
@@ -135,7 +165,8 @@
 	}
 
 	/**
-	 * Empty; the buttons use their own anonymous listeners instead.
+	 * Empty; the buttons use their own anonymous listeners instead, and the two gender
+	 * images both hand their tap to selectGender.
 	 */
 	@Override
 	public void onClick(View view) {
